On the violation history screen, every year is opened again whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. Any years the user folded away are lost, and they must fold them again. Folded years should stay folded across such a rebuild. Opening the screen afresh should still show every year expanded.

At present showHistory walks the groups it is given and calls expandGroup on every index, with no memory of what the user did before. When Android destroys and recreates the activity, the new instance goes through the same loop, so a year that was folded comes back open. ExpandableListView does save its own expansion state, but that does not help here. The platform hands the state back before the groups have probably been loaded, when the list has no adapter to apply it to, and the loop would open everything afterwards anyway. The choice therefore has to be kept by the activity and consulted in that loop.

I record years, not group positions. A position only means something for one particular list, and the set of years can differ between two loads, whereas getYear names the same group each time. The natural place to collect them is onSaveInstanceState, where isGroupExpanded tells me the state of each group at that moment. A collapse listener on the list would also work, but it has to be wired up and paired with an expand listener, and it could clash with listeners set elsewhere. The restored years go into an instance field, not a static one. A static field would carry one car's folded years over to another car's history, and this should last only as long as the saved state of this one screen.

Take groups for 2014 and 2013, with 2013 folded before a rotation. Today the new instance calls expandGroup(0) and expandGroup(1), and both years are open. With the change, the saved list holds 2013, the loop expands index 0 and skips index 1, and 2013 stays folded. If the next load also contains 2015 at the front, 2013 sits at index 2 and is still the one skipped. A position-based record would have folded 2014 instead.

There are some edge cases. The screen may be recreated a second time before any groups arrive. Then there is nothing to inspect, so the restored years must be passed on as they are. A load can also come back with fewer years than before, since CarHistoryLoadListener sometimes passes a null violation list. For that reason I update only the years currently shown and leave the others in the record. On a fresh start nothing is restored, the record is empty and every group is expanded as now, which is what HistoryClickListener gets when it opens the screen. The restore relies on the history arriving after onRestoreInstanceState. That is probably so for a network load, but it should be checked in case an answer can be delivered synchronously.

A test should fold one year, recreate the activity, deliver the same groups and check that only that year is closed. It should also reopen a folded year and recreate again, to show that the year is dropped from the record, and recreate twice with no load in between. A plain launch with every group expanded should be pinned as well. The class comment says that each group is bound expanded, which stops being true, so it needs to say what happens to folded years.

@@ -4,7 +4,8 @@
  * Otherwise it requests the bill for the encrypted plate, and BillDetailLoadListener handles the
  * result. startLoad builds the history URL from the same three values and hands the response to
  * CarHistoryLoadListener. buildYearGroups turns a violation list into one group per year, counting
- * entries and summing points and fines, and showHistory binds those groups with each one expanded.
+ * entries and summing points and fines, and showHistory binds those groups with each one expanded,
+ * except the years the user had collapsed before the activity was recreated.
  */
 package com.cmcc.wificity.violation.activity;
 
@@ -49,6 +50,12 @@
 	private String plateNumber;
 	private String plateCode;
 	private String carType;
+	private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+	/**
+	 * Years the user has collapsed, kept by year because group positions can shift between loads.
+	 */
+	private ArrayList<Integer> collapsedYears = new ArrayList<Integer>();
+	private List<ViolationHisParentBean> shownGroups;
 	/**
 	 * Both fields are static, so every instance of this screen shares them.
 	 */
@@ -80,8 +87,38 @@
 		// The adapter is set even for a null or empty list; only the expansion loop is skipped.
 		if(group != null && group.size() > 0){
 			for(int i=0;i<group.size();i++){
-				historyList.expandGroup(i);
-			}
+				if(!collapsedYears.contains(group.get(i).getYear())){
+					historyList.expandGroup(i);
+				}
+			}
+		}
+		shownGroups = group;
+	}
+
+	// 保存用户收起的年份
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Years that are not on screen keep whatever was recorded for them earlier.
+		if(shownGroups != null){
+			for(int i=0;i<shownGroups.size();i++){
+				Integer year = shownGroups.get(i).getYear();
+				collapsedYears.remove(year);
+				if(!historyList.isGroupExpanded(i)){
+					collapsedYears.add(year);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_COLLAPSED_YEARS, collapsedYears);
+	}
+
+	// 恢复用户收起的年份, 在 showHistory 中使用
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> years = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_YEARS);
+		if(years != null){
+			collapsedYears = years;
 		}
 	}
 
